Every wallet balance request announces itself as loading before the balance arrives. That suits a first load. It is wrong for a refresh while a balance is already on screen, because the collector gets a loading state it has no use for and the displayed amount can give way to a progress indicator. Callers should be able to ask for a refresh that skips the loading state and delivers only the outcome. A rejected account number must still be reported in that case, and callers that do not ask for this must see exactly the states they see today.

When the account check succeeds, balanceStateFlow builds a small flow that invokes NothingFlow and then BalanceRequestFlow on the same collector. Each item goes through BalanceFlowHandler and is emitted as a DataState. The comment above that flow calls the first item the loading marker, and nothing in the call can prevent it. The function takes only a stateEvent and a mapper, so a caller that wants to refresh a balance quietly cannot say so.

That matters because the first load and a refresh need different things from the same request. On a first load there is nothing to show, so a loading state is useful. On a refresh the previous amount is probably still on screen, and a collector that reacts to loading in the usual way would cover or clear it. A caller could drop the first emitted state itself, but that is fragile. When the account check fails, the only state emitted is the error, so a caller that blindly skips one item would lose the error message.

The decision therefore belongs where the marker is produced. I add a Boolean parameter, showLoading, and guard only the NothingFlow call with it. I considered filtering mapped states in the collect block instead, but that would mean recognising a loading state by its content after BalanceFlowHandler has mapped it, which ties this function to details of that mapping. I also considered putting the choice on the event. WalletBalanceStateEvent describes which balance is requested, though, and whether to show progress is a matter for whoever collects the states. A parameter also keeps the whole change inside this function.

The parameter comes last and defaults to true, so a call with the two existing arguments compiles as before and follows the same path: NothingFlow first, then BalanceRequestFlow, in that order. A callable reference to this function would see a different function type. Such a reference is unlikely for a suspend extension like this one, but it is worth a quick search before merging.

Take an account number such as "123" that passes the check. Under the present lines the collector receives the state mapped from the loading marker and then the state or states mapped from BalanceRequestFlow. With showLoading left at true, the new lines give the same sequence. With showLoading set to false, the first thing the collector receives is what BalanceRequestFlow produces. Now take an account number that the check rejects. The else branch emits one error state today, and it does so under the new lines for either value of showLoading, because that branch never consults the parameter. I want that to be deliberate, so a short comment there says why the error is not silenced.

There is one limit to be clear about. The parameter governs only the marker that NothingFlow contributes. If BalanceRequestFlow emitted a loading item of its own, a silent refresh would still pass it on. The comment describing the flow as a loading marker followed by the balance result suggests that it does not, but this still has to be checked. Failures of the request itself are also untouched, since every item from BalanceRequestFlow is mapped and emitted as before. The header comment and the comment above the flow both describe NothingFlow as always running once the account check succeeds, so both have to be corrected.

A test should collect the emitted states with a fake repository behind the mapper. With the default, it should pin that the loading state comes first and the balance result follows. With showLoading = false, it should pin that the same balance result arrives with no loading state before it. A third case should pass a rejected account number with showLoading = false and expect exactly one error state carrying the check's message, because that is the behaviour a careless guard around the whole branch would break.

@@ -1,9 +1,11 @@
 /*
  * Runs one wallet balance request as a series of DataState emissions to the collector. First it
  * checks the account number on the mapper's default dispatcher and wraps the verdict as a zone
- * policy result. Only when that result maps to a success does it run NothingFlow and then
- * BalanceRequestFlow, turning each item into a DataState with BalanceFlowHandler. Otherwise it
- * emits a single error state that carries the check's message.
+ * policy result. Only when that result maps to a success does it run NothingFlow, which supplies
+ * the loading marker, and then BalanceRequestFlow, turning each item into a DataState with
+ * BalanceFlowHandler. A caller that refreshes a balance already on screen can leave the loading
+ * marker out. When the check fails, it emits a single error state that carries the check's
+ * message.
  */
 package app.wallet.balance
 
@@ -23,9 +25,19 @@
 import wallet.events.WalletBalanceStateEvent
 import transfer.ceiling.result.StateEvent
 
+/**
+ * Emits the states of one wallet balance request to this collector.
+ *
+ * @param stateEvent the request to run; it must be a WalletBalanceStateEvent.
+ * @param mapper supplies the dispatcher, the repository and the error states.
+ * @param showLoading whether a loading state precedes the balance result. Pass false for a silent
+ * refresh, where the previous balance stays on screen until the new result arrives. A rejected
+ * account number is reported either way.
+ */
 suspend fun FlowCollector<DataState>.balanceStateFlow(
     stateEvent: StateEvent,
-    mapper: WalletBalanceMapper
+    mapper: WalletBalanceMapper,
+    showLoading: Boolean = true
 ) {
     // Any event that is not a WalletBalanceStateEvent makes this cast throw ClassCastException.
     val event = (stateEvent as WalletBalanceStateEvent)
@@ -47,10 +59,19 @@
     val dataState = ZoneResultHandler(zoneValidationResult, event).map()
     dataState.toString()
     if (isSuccess(dataState)) {
-        // The loading marker first, then the balance result, each mapped to the event's state.
-        flow { NothingFlow()(this); BalanceRequestFlow(mapper.repository, event.requestDomainEntity)(this) }
-            .collect { emit(BalanceFlowHandler(it as SealedMarker, event, mapper).map() as DataState) }
+        // The loading marker first, unless the caller asked for a silent refresh, then the balance
+        // result, each mapped to the event's state.
+        flow {
+            if (showLoading) {
+                NothingFlow()(this)
+            }
+            BalanceRequestFlow(mapper.repository, event.requestDomainEntity)(this)
+        }.collect {
+            emit(BalanceFlowHandler(it as SealedMarker, event, mapper).map() as DataState)
+        }
     } else {
+        // Emitted whatever showLoading says: a silent refresh hides the progress, not the failure
+        // of the account number check.
         emit(
             mapper.createErrorState(
                 stateEvent,
